Pressing the colour reset on a board where every colour is already in its starting state still marks the board as changed, clears the caches and announces a reset. A user who taps the button with nothing recoloured therefore leaves the board looking modified and makes the app redo work for no visible result. The reset should have those effects only when it really puts something back, including when only the active colour moves. When something is restored, the outcome must be exactly as today. The click event, the log message, the colour circle and the list refresh must keep working in both cases.

The handler has two passes over the board. The first walks visible and hidden tiles and writes each tile's tieBreaker into its priority. The second walks the active regions and brings row, column and state back in line with order. After that it sets dataChanged to true, writes a debug line, and calls clearCaches and notifyReset. Nothing between the passes and those last steps asks whether either pass altered anything.

The two passes are uneven in this respect. The region pass already compares row with order and leaves a region alone when they agree, so it knows exactly when it does work, but it throws that knowledge away. The tile pass does not compare at all: it assigns tieBreaker to priority whether or not they differ. The existing comment even gives the example of a tile with priority 9 and tieBreaker 9 that stays at 9, which is the case where the assignment has no effect.

Take a board with one tile at priority 9 and tieBreaker 9, selected, with activeColor already 9, and one region with order 9 and row 9. Today the tile is rewritten with the same 9, activeColor is rewritten with the same 9, and the region is skipped. Every value is what it was, and yet dataChanged becomes true, the caches are cleared and notifyReset runs. That is the defect: the board is declared modified although no value on it moved.

The flag matters more than the wasted work. Other listeners of the same activity also work from its presenter, and the helper hangs off that presenter, so whatever reads dataChanged later probably cannot tell a real recolouring from an idle tap. I infer this from the name and the way the flag is set here; who reads it still has to be checked.

The fix I want is to let the handler remember whether it changed anything and make the three closing effects depend on that. A single local boolean, starting false before the tile loop, is enough. The tile loop raises it when priority differs from tieBreaker, and the assignment moves under the same condition, which brings the tile pass in line with how the region pass already behaves.

The active colour needs its own thought. Inside the loop, a tile whose priority equals the selected one sets activeColor to its tieBreaker. On a board where every tile is in its starting state, activeColor could still hold something else, say 4 while the selected tile has priority 9 and tieBreaker 9. The loop then moves activeColor from 4 to 9 although no tile or region changes. The canvas probably has to redraw for that, so I compare activeColor with the tieBreaker before writing it and count a difference as a change. Without this, the new condition would swallow a notification that today goes out.

Several tiles can share the selected priority, and the last match wins. With two matches whose tieBreakers are 3 and 5, activeColor may go from 5 to 3 and back to 5, and the comparison raises the boolean even though the final value equals the first. That is harmless: two tiles with equal priority and different tieBreakers cannot both be at rest, so at least one of them is restored and the answer is true anyway. I keep the last-match rule as it is, since changing which tile decides the active colour is a separate question.

For the regions I move the pass into a small private static method that takes the board and returns whether any region was restored. The region pass needs nothing but the board, so it separates cleanly, and a return value states its result better than a flag set at the bottom of a deeply nested block. The tile loop stays where it is, because it needs the helper, the selected priority and the combined list, and pulling it out would mean passing all of that along for little gain.

The result of the region pass must be combined without skipping the call. A short-circuiting form would leave the regions alone as soon as a tile had changed, which is the most common real reset. Using the compound or-assignment always evaluates the right side, so both passes run on every reset, just as they do now. Inside the method the order of statements stays important: state is compared with the old row before row is overwritten, and I keep the comment that explains it.

A real reset shows that nothing else shifts. Take a selected tile with priority 7 and tieBreaker 3, and a region with order 3, row 7 and state 7. Under both the present and the new lines the tile ends at priority 3, activeColor at 3, and the region at state 3 and row 3, with column computed from 3. The boolean is true, so dataChanged is set, the caches are cleared and notifyReset is called. With state 5 instead of 7, state stays 5 and row still becomes 3, again as before.

I considered scanning the board beforehand and leaving early if everything is at rest. That would repeat the comparisons the two passes already make, and it would be easy for the scan and the passes to drift apart. It would also tempt one to return from the handler before the colour circle and the list are refreshed, and those refreshes are meant to run whenever an item is selected. Recording the fact during the passes avoids both problems.

The debug line stays outside the condition, because it reports the sizes of the two lists and says nothing about whether values moved. I also never write false into dataChanged: if an earlier action has set it, an idle reset must leave it true. The comments that describe the closing steps as unconditional, both at the top of the class and beside the flag, have to say what now triggers them, and the one above notifyDataSetChanged should also cover a reset that finds nothing to restore. One thing to check is that no listener of notifyReset relies on being called for an idle tap, for instance to dismiss something.

Tests should pin down four boards. One fully at rest leaves dataChanged at its previous value, tried with both false and true, and triggers neither clearCaches nor notifyReset. One with only a tile out of place and one with only a region out of place each trigger all three effects, which guards the combination of the passes. One at rest whose activeColor differs from the selected tile also triggers them. In every case the list refresh should still happen.

@@ -1,9 +1,10 @@
 /*
  * Colour-reset handler. It logs the click, takes the tile selected in the finish adapter, and then
  * restores every tile's priority from its tieBreaker and every active region's row from its order.
- * It marks the board changed, clears caches, notifies the reset, and then refreshes the colour
- * circle and the list. Each step is guarded by a null check, and the view refresh still runs when
- * the presenter, helper or board is missing.
+ * Only when one of those values or the active colour really differed does it mark the board
+ * changed, clear caches and notify the reset. It then refreshes the colour circle and the list.
+ * Each step is guarded by a null check, and the view refresh still runs when the presenter, helper
+ * or board is missing, or when there was nothing to restore.
  */
 package app.share;
 
@@ -61,6 +62,9 @@
                             final ArrayList allTiles = new ArrayList<>();
                             allTiles.addAll(gameData.visibleTiles);
                             allTiles.addAll(gameData.hiddenTiles);
+                            // Raised by either pass below when a value really differs; a board
+                            // that is already in its starting state leaves it false.
+                            boolean changed = false;
                             for (PaintTile tile : (ArrayList<PaintTile>) allTiles) {
                                 final int priority = tile.priority;
                                 final int tieBreaker = tile.tieBreaker;
@@ -68,41 +72,38 @@
                                 // and tieBreaker 3 sets activeColor to 3. If several tiles match,
                                 // the last one wins, and hidden tiles come after visible ones.
                                 if (priority == colorPriority) {
-                                    viewHelper.activeColor =
-                                            tieBreaker;
+                                    // A moved active colour counts as a change of its own, even
+                                    // when no tile or region has to be restored.
+                                    changed |= viewHelper.activeColor != tieBreaker;
+                                    viewHelper.activeColor = tieBreaker;
                                 }
-                                // Every tile is reset, not only the matches; a tile with priority
-                                // 9 and tieBreaker 9 stays at 9.
-                                tile.priority = tieBreaker;
-                            }
-                            for (PaintRegion region : gameData.activeCells) {
-                                final int order = region.order;
-                                final int row = region.row;
-                                // Regions whose row already equals their order are left untouched.
-                                if (row != order) {
-                                    region.column = BitmapUtils.toGrayscale(order);
-                                    // state is compared with the old row, so row must be
-                                    // overwritten after this check. Example: order 3, row 7 and
-                                    // state 7 give state 3 and row 3; with state 5, state stays 5
-                                    // while row still becomes 3.
-                                    if (region.state == row) {
-                                        region.state = order;
-                                    }
-                                    region.row = order;
+                                // Every tile is checked, not only the matches; a tile with
+                                // priority 9 and tieBreaker 9 stays at 9 and is no change.
+                                if (priority != tieBreaker) {
+                                    tile.priority = tieBreaker;
+                                    changed = true;
                                 }
                             }
-                            // Flagging, cache clearing and notifyReset happen only when the board
-                            // exists; the log shows both list sizes, which the reset leaves
-                            // unchanged.
-                            viewHelper.dataChanged = true;
+                            // |= always evaluates its right side, so the regions are restored
+                            // whether or not a tile has changed.
+                            changed |= restoreRegions(gameData);
+                            // Flagging, cache clearing and notifyReset happen only when the reset
+                            // altered something. dataChanged is never set back to false here. The
+                            // log is written either way and shows both list sizes, which the reset
+                            // leaves unchanged.
+                            if (changed) {
+                                viewHelper.dataChanged = true;
+                            }
                             final StringBuilder sb = new StringBuilder();
                             sb.append("colorChangeReset unColoredSize  = ");
                             sb.append(gameData.visibleTiles.size());
                             sb.append(" colored size = ");
                             sb.append(gameData.hiddenTiles.size());
                             DebugLog.logWithTag("dbg", sb.toString());
-                            viewHelper.clearCaches();
-                            viewHelper.notifyReset();
+                            if (changed) {
+                                viewHelper.clearCaches();
+                                viewHelper.notifyReset();
+                            }
                         }
                     }
                 }
@@ -119,10 +120,33 @@
                     }
                 }
                 // This runs whenever an item was selected, even when the board reset above was
-                // skipped.
+                // skipped or found nothing to restore.
                 adapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Brings every active region back to its order and returns whether any region had to be
+    // restored.
+    private static boolean restoreRegions(final BoardState gameData) {
+        boolean changed = false;
+        for (PaintRegion region : gameData.activeCells) {
+            final int order = region.order;
+            final int row = region.row;
+            // Regions whose row already equals their order are left untouched.
+            if (row != order) {
+                region.column = BitmapUtils.toGrayscale(order);
+                // state is compared with the old row, so row must be overwritten after this
+                // check. Example: order 3, row 7 and state 7 give state 3 and row 3; with
+                // state 5, state stays 5 while row still becomes 3.
+                if (region.state == row) {
+                    region.state = order;
+                }
+                region.row = order;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
